SignalLoader.load does everything in one long method: it decides whether to submit the signal task or fail fast, wires the fallback, attaches tracing, and optionally applies the timeout. A local `settings` shadows the field, the payload sits in a variable called `duration`, and the callback-executor cast is written out twice. This makes the load pipeline hard to follow and to change one stage at a time. I want `load` to read as a short sequence of stages, with each stage kept on its own. The returned future, the callbacks and the ordering of calls must behave exactly as they do today.

Today `load` builds its future in four stages, all inline. It calls `zzt.zzp()` and then checks the request payload with `zzB`. Depending on the result it either creates a `FailedFuture` holding `SignalException(1)`, or it submits a `SignalCallable` to `settings.loadExecutor` and catches `ExecutionException` with `ExecutionErrorHandler.INSTANCE`. Next it attaches a `SignalFallback` for `SignalException` and sets up tracing. It then transforms the result through `SignalTransform`. Last, if `SIGNAL_TIMEOUT_ENABLED` is set, it wraps the chain in `withTimeout` and catches `TimeoutException`.

The awkwardness is in how the method is written, not in what it does. A local `settings` copies `this.settings` and hides the field. The payload is stored under the name `duration`, which says nothing true about it. The expression `(TaskExecutor) settings.callbackExecutor` appears twice, once per catching stage: once copied into a local named `executor`, which also hides the field of that name, and once inline. The timeout block brings five more single-use locals (`timeoutFlag`, `secondsFlag`, `timeoutScheduler`, `timeoutClazz`, `handler`) plus a second local `executor`. The raw `Class clazz` locals exist only to be passed once. Reading the method means tracking all of these names, even though the control flow is simple.

My plan is to pull the two self-contained stages into private helpers and remove the repeated cast. The first helper produces the source future from a request. It keeps the `zzt.zzp()` call first, then the `zzB` check, and returns early with the `FailedFuture` in the fail-fast case. The second helper takes the transformed `ChainedFuture`. It returns the future unchanged when the flag is off, and otherwise returns the timeout-wrapped, `TimeoutException`-catching future. A small accessor returns the callback executor cast to `TaskExecutor`, so both catching stages share one definition. After this, `load` only submits, attaches the fallback and tracing, transforms, applies the timeout, reports and adds the callback.

I considered one bigger split, moving the fallback wiring and the tracing into helpers as well. I decided against it. The fallback needs `Binder.getCallingUid()`, and that call depends on the binder context of the incoming call. I want it to stay visibly inside `load`, right after the source future is built, just as it sits now. Tracing also returns `signals`, which `TraceUtils.report` uses later, so it belongs in the main body. Moving those would add parameters without making anything clearer.

Ordering is the main thing to preserve. `zzt.zzp()` still runs before the `zzB` check, and the whole source stage still runs before `Binder.getCallingUid()`. The flag lookups still happen after `SignalTransform` is attached. The two `zzba.zzc().get(...)` calls stay in the same order: the seconds value is read only when the enabled flag is true. The executors do not change either. The source and fallback catches use the callback executor, the timeout catch uses `SharedExecutors.DEFAULT`, and the transform uses `this.executor`.

Types stay as they were. The source helper returns `BaseFuture`, the same type the old local `future` had, and both branches were already assigned to it. The timeout helper returns `ChainedFuture`, matching the old `timedFuture`, which already received the result of `FutureUtils.catching`. I pass the class literals straight in place of the raw `Class` locals, and the helpers read `this.settings` and `this.scheduler` directly. No public member or constructor signature changes. `collector` is not touched, so code that reads `loader.collector` from a `SignalLoader` still gets the same object.

Two examples. Take a request whose payload makes `zzB` return true. Before, `future` becomes a `FailedFuture` holding `SignalException(1)`, and the `SignalFallback` catch takes over on the callback executor. After, the helper returns that same `FailedFuture`, and `load` attaches the same fallback with the same uid and `0`. Now take a normal payload with the timeout flag enabled and, say, a configured value of 5. Before, the transformed future is wrapped with a 5-second timeout on `this.scheduler`, and `TimeoutException` is caught by `ExecutionErrorHandler.INSTANCE` on `SharedExecutors.DEFAULT`. After, the timeout helper builds that exact chain and returns it. With the flag off, both versions hand the transformed future straight to `TraceUtils.report`.

A test should pin down these outcomes. A payload rejected by `zzB` must still lead to the fallback path, and a submitted task's `ExecutionException` must still be handled by `ExecutionErrorHandler`. With the flag off, the returned future must be the transformed one with no timeout. With the flag on, a task slower than the configured seconds must finish through the timeout handler and not stay pending. A mock on the flag source can also confirm that the seconds key is read only when the enabled key is true.

Nothing outside this class has to change. The helpers are private, the imports already cover every type used, and `ExecutionException` and `TimeoutException` remain in use. The pattern constant, the fields and the constructor stay as they are.

@@ -34,44 +34,41 @@
         this.eventLogger = eventLogger;
     }
 
+    private TaskExecutor callbackExecutor() {
+        return (TaskExecutor) this.settings.callbackExecutor;
+    }
+
+    private BaseFuture submitSignalTask(SignalRequest request) {
+        zzt.zzp();
+        if (com.google.android.gms.ads.internal.util.zzt.zzB(request.payload)) {
+            return new FailedFuture(new SignalException(1));
+        }
+        SignalCallable task = new SignalCallable(5, this.settings, request);
+        SignalResult submittedFuture = ((ForwardingExecutorService) this.settings.loadExecutor).submit(task);
+        return FutureUtils.catching(submittedFuture, ExecutionException.class, ExecutionErrorHandler.INSTANCE, callbackExecutor());
+    }
+
     @Override
     public final SignalResult load(SignalRequest request) {
-        BaseFuture future;
-        SignalSettings settings = this.settings;
-        String duration = request.payload;
-
-        zzt.zzp();
-        if (com.google.android.gms.ads.internal.util.zzt.zzB(duration)) {
-            SignalException error = new SignalException(1);
-            future = new FailedFuture(error);
-        } else {
-            SignalCallable task = new SignalCallable(5, settings, request);
-            SignalResult submittedFuture = ((ForwardingExecutorService) settings.loadExecutor).submit(task);
-            Class clazz = ExecutionException.class;
-            TaskExecutor executor = (TaskExecutor) settings.callbackExecutor;
-            future = FutureUtils.catching(submittedFuture, clazz, ExecutionErrorHandler.INSTANCE, executor);
-        }
-
-        Class clazz = SignalException.class;
+        BaseFuture future = submitSignalTask(request);
         int uid = Binder.getCallingUid();
-        SignalFallback fallback = new SignalFallback(settings, request, uid, 0);
-        CatchingFuture boundFuture = FutureUtils.catching(future, clazz, fallback, (TaskExecutor) settings.callbackExecutor);
+        SignalFallback fallback = new SignalFallback(this.settings, request, uid, 0);
+        CatchingFuture boundFuture = FutureUtils.catching(future, SignalException.class, fallback, callbackExecutor());
         RequestTrace signals = SdkUtils.newTrace(this.context, 11);
         TraceUtils.attach(boundFuture, signals);
         ChainedFuture timedFuture = FutureUtils.transform(boundFuture, new SignalTransform(this, 11), this.executor);
-        FlagKey timeoutFlag = FlagKeys.SIGNAL_TIMEOUT_ENABLED;
-        if (((Boolean) zzba.zzc().get(timeoutFlag)).booleanValue()) {
-            FlagKey secondsFlag = FlagKeys.SIGNAL_TIMEOUT_SECONDS;
-            long timeoutSeconds = ((Integer) zzba.zzc().get(secondsFlag)).intValue();
-            ScheduledExecutorService timeoutScheduler = this.scheduler;
-            ChainedFuture delayedFuture = FutureUtils.withTimeout(timedFuture, timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler);
-            Class timeoutClazz = TimeoutException.class;
-            ExecutionErrorHandler handler = ExecutionErrorHandler.INSTANCE;
-            TaskExecutor executor = SharedExecutors.DEFAULT;
-            timedFuture = FutureUtils.catching(delayedFuture, timeoutClazz, handler, executor);
-        }
+        timedFuture = applyTimeout(timedFuture);
         TraceUtils.report(timedFuture, this.eventLogger, signals, false);
         FutureUtils.addCallback(timedFuture, new LoadCallback(this, 16), SharedExecutors.DEFAULT);
         return timedFuture;
     }
+
+    private ChainedFuture applyTimeout(ChainedFuture future) {
+        if (!((Boolean) zzba.zzc().get(FlagKeys.SIGNAL_TIMEOUT_ENABLED)).booleanValue()) {
+            return future;
+        }
+        long timeoutSeconds = ((Integer) zzba.zzc().get(FlagKeys.SIGNAL_TIMEOUT_SECONDS)).intValue();
+        ChainedFuture delayedFuture = FutureUtils.withTimeout(future, timeoutSeconds, TimeUnit.SECONDS, this.scheduler);
+        return FutureUtils.catching(delayedFuture, TimeoutException.class, ExecutionErrorHandler.INSTANCE, SharedExecutors.DEFAULT);
+    }
 }
